The VIP full-screen popup changes the activity's status-bar colour while it is open, but its bookkeeping is fragile. If the popup goes through its showing step twice before it is dismissed, the second pass saves the dark colour as the "original". The bar then stays dark after the popup closes. A dismiss with no showing step before it writes an unset colour value onto the bar. A repeated dismiss writes the old colour again. The status bar should always return to the colour it had before the popup first darkened it, and be left alone otherwise.

Today onShowing gets the AppCompatActivity's window, reads getStatusBarColor into originalStatusBarColor, and then sets the bar to R.color.dark_background. onDismiss calls super.onDismiss and, whenever the context is an AppCompatActivity, writes originalStatusBarColor back. Nothing records whether the save actually happened. There is already a field for that, isStatusBarChanged, but neither method reads it or sets it, so it is always false.

That gap causes three separate faults. First, onShowing saves again every time it runs. If it runs a second time while the popup is still up, for example because the base class shows the window again or a caller re-shows the same instance, the window already reports dark_background. That dark value is then saved as the original. Second, onDismiss restores no matter what. If dismissal reaches this class without a preceding onShowing, originalStatusBarColor still holds the int default of 0. The bar is then painted with colour 0, which is fully transparent. Third, a second onDismiss writes the saved colour again, on top of any colour that the activity itself may have set since the popup closed.

Here is a concrete run. Suppose the activity's bar is 0xFF2196F3 and dark_background resolves to some value D. Today, show then show then dismiss goes like this. The first onShowing saves 0xFF2196F3 and sets D. The second onShowing reads D, saves D, and sets D. onDismiss writes D. The bar stays dark on a screen that is no longer showing the popup. With the fix, the first onShowing saves 0xFF2196F3 and marks the bar as changed. The second only sets D again. onDismiss writes 0xFF2196F3 and clears the mark.

Second example: dismiss with no show. Today, onDismiss finds an AppCompatActivity and calls setStatusBarColor(0). With the fix, onDismiss sees that nothing was changed and returns right after super.onDismiss, so the bar keeps whatever colour it has.

The fix is to make isStatusBarChanged mean what its name says. It is true from the moment onShowing switches the bar until onDismiss puts the colour back. onShowing saves the original only while the flag is false, then sets it. It still applies dark_background every time, so a re-show still repaints the bar if something changed it in between. onDismiss returns early when the flag is false. Otherwise it clears the flag and restores the saved colour. Clearing the flag on dismiss means a later show of the same instance reads the bar's current colour afresh. That is right, because the activity may have changed its own colour between the two showings.

I could compare the window's current colour against dark_background in onShowing instead, and skip the save when they match. That does not work. An activity whose own status bar is already that dark colour is a legitimate state, and the check cannot tell it apart from a second showing. The popup's own state is the only reliable signal, and the class already declares a boolean for it. So I use that boolean rather than adding yet another field. I also considered saving the colour in the constructor. That is wrong as well: the popup may be built long before it is shown, and by then the activity's colour can differ.

The check for the AppCompatActivity appears twice, word for word, in onShowing and onDismiss. Since the two methods must agree exactly on which window they touch, I pull that check into one private helper. It returns the AppCompatActivity's window, or null when the context is any other Activity. Both methods then read the same answer, and the comment about leaving a non-AppCompatActivity context alone on both sides stays true. The helper is private, so nothing outside the class gains a new name.

Here is an edge case I want to keep right. When the context is not an AppCompatActivity, onShowing returns before touching the flag, so it stays false. onDismiss therefore returns early without calling the helper, and the window is left alone as before. In onDismiss I clear the flag before asking for the window. If the window were somehow unavailable at dismiss time, the flag still resets, and a stale saved colour cannot leak into a later dismiss.

The order in onDismiss stays as it is: super.onDismiss runs first, then the restore. I only put the early return after it, so the base class's dismiss work is never skipped by the new check. onShowing keeps its early return for the non-AppCompatActivity case ahead of everything else.

As for outside effects, the constructor that VipPayDialogManager calls with the context, the rights list, the smart data and resourceFrom is untouched. The public fields keep their names and types, including originalStatusBarColor and isStatusBarChanged, because other code may read them directly, as it already reads showAnimationLazy. The one visible difference is that isStatusBarChanged now changes value: it is true while the bar is darkened and false otherwise. Anything that was reading it got false every time, so the new value can only be more accurate. The listener and animation setup in initView is unrelated and stays as it is. The background colour there still matches what onShowing sets.

The class header comment describes onShowing as always saving and onDismiss as always restoring. After the fix that is no longer accurate, so I reword it to say the colour is saved once per showing and restored only when onShowing changed it. I also put short comments on the two fields, so the pairing between them is clear to the next reader. The comment inside onDismiss about using the same check as onShowing now refers to the shared helper, and it remains true.

A test should pin down four sequences against an AppCompatActivity with a known starting colour. Show then dismiss must restore the starting colour. Show, show, dismiss must also restore the starting colour and not dark_background. Dismiss alone must leave the colour unchanged, and in particular must not set 0. Show, dismiss, dismiss must restore once and leave a colour set after the first dismiss in place. Two more checks are worth having. After dismiss, isStatusBarChanged must be false, and a second show must save whatever colour the activity has at that moment. With a plain non-AppCompatActivity context, no sequence should touch the window at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen VIP payment popup on BaseVipPayDialog for a list of rights, smart-operation
- * data and an exposure source page. onShowing saves the activity's status-bar colour and switches
- * it to dark_background, and onDismiss puts the saved colour back. Both steps leave the window
- * alone when the context is not an AppCompatActivity. initView matches the backdrop to that
+ * data and an exposure source page. onShowing saves the activity's status-bar colour once per
+ * showing and switches it to dark_background, and onDismiss puts the saved colour back only when
+ * onShowing actually changed it, so a repeated show never saves the dark colour as the original
+ * and a dismiss without a show never paints the bar with an unsaved colour. Both steps leave the
+ * window alone when the context is not an AppCompatActivity. initView matches the backdrop to that
  * colour, builds the enter and exit AnimationSets through HolderCallback, and attaches a
  * CallbackDispatcher as the show listener.
  */
@@ -43,7 +45,10 @@
 
     public DialogVipPayType1Binding binding;
 
+    // Status-bar colour read in onShowing before it is switched to dark_background. It only holds
+    // a meaningful value while isStatusBarChanged is true.
     public int originalStatusBarColor;
+    // True from the moment onShowing switches the status bar until onDismiss restores it.
     public boolean isStatusBarChanged;
     public final Lazy showAnimationLazy;
     public final Lazy dismissAnimationLazy;
@@ -76,27 +81,40 @@
 
     @Override
     public final void onShowing() {
-        Activity activity = getContext();
-        AppCompatActivity appCompatActivity = activity instanceof AppCompatActivity ? (AppCompatActivity) activity : null;
+        Window window = findAppCompatWindow();
         // Without an AppCompatActivity, the colour is neither saved nor changed.
-        if (appCompatActivity == null) return;
-        Window window = appCompatActivity.getWindow();
-        originalStatusBarColor = window.getStatusBarColor();
+        if (window == null) return;
+        // A second onShowing before onDismiss would otherwise read back dark_background and save
+        // it as the original, leaving the status bar dark after the dialog is gone.
+        if (!isStatusBarChanged) {
+            originalStatusBarColor = window.getStatusBarColor();
+            isStatusBarChanged = true;
+        }
         window.setStatusBarColor(ContextCompat.getColor(getContext(), R.color.dark_background));
     }
 
-     @Override
-        public final void onDismiss() {
-            super.onDismiss();
-            Activity activity = getContext();
-            AppCompatActivity appCompatActivity = activity instanceof AppCompatActivity ? (AppCompatActivity) activity : null;
-            // The restore uses the same AppCompatActivity check as onShowing, so a context of
-            // another type is left untouched on both sides.
-            if (appCompatActivity != null) {
-                Window window = appCompatActivity.getWindow();
-                window.setStatusBarColor(this.originalStatusBarColor);
-            }
+    @Override
+    public final void onDismiss() {
+        super.onDismiss();
+        // Only a colour that onShowing actually saved is put back. A dismiss without a preceding
+        // onShowing, or a second dismiss, would otherwise write the default 0 or a stale colour.
+        if (!isStatusBarChanged) return;
+        isStatusBarChanged = false;
+        // The restore uses the same AppCompatActivity check as onShowing, so a context of
+        // another type is left untouched on both sides.
+        Window window = findAppCompatWindow();
+        if (window != null) {
+            window.setStatusBarColor(this.originalStatusBarColor);
         }
+    }
+
+    // Returns the window of the AppCompatActivity this dialog belongs to, or null when the context
+    // is another kind of Activity. onShowing and onDismiss share it so they always agree.
+    private Window findAppCompatWindow() {
+        Activity activity = getContext();
+        AppCompatActivity appCompatActivity = activity instanceof AppCompatActivity ? (AppCompatActivity) activity : null;
+        return appCompatActivity == null ? null : appCompatActivity.getWindow();
+    }
 
     @Override
     public final View createContentView() {
